Several drawer tests change the replacement server's shared rows and do not put them all back. The inbox test deletes seeded message 2 for real, but its cleanup only removes the ten messages it added. The preferred-doctors test saves a new choice for the child and never restores the seed. The test without preferred doctors re-inserts its row at the end of the list instead of its old place. Tests that run afterwards therefore see a different seed. Every such test should return the tables exactly as seeded. Coverage should also grow to cover a delete that is never confirmed and a save that is refused.

The class comment says that some tests edit the server's shared JSON rows and put them back in finally blocks, because those rows outlive each test. Only the profile and doctor tests fully keep that promise. Each of them changes one field on a row it found and writes the old value back. The other three tests that touch shared tables each leave something changed.

The inbox test takes the live "inbox" list from `Server.start().list("inbox")` and appends ten messages with ids 50 to 59. It then opens the newest message and confirms the delete, and asserts that `Session.server().find("inbox", "id", "2")` is null afterwards. That proves the delete reached the server's list and did not only clear the screen. Its finally block walks the list backwards and removes only rows whose id is at least 50 and below 60. Take the seed as the two messages the comment mentions. Under the current lines, the list holds twelve rows after the additions and eleven after the delete. The finally block brings it down to one, and message 2 never returns. Any test that runs afterwards and opens the inbox sees one seeded message instead of two.

The preferred-doctors test unticks both boxes and is refused once. It then ticks the second doctor, saves, and waits until the server's `prefer_doctors` row for the account reads "12". Nothing puts the seeded value back. Afterwards the child prefers only doctor 12. Any later test that expects both doctors to come ticked would fail or pass depending on test order.

The test without preferred doctors removes index 0 and re-inserts it with `put` at the end of the array. Its comment says so openly. With one seeded row this happens to restore the same content. With more rows, the order shifts after every run.

I do not want three more hand-written cleanups that each know which rows they touched. The inbox cleanup shows the weakness of that approach: it is written around the rows the test added. It forgets the row that the app itself removed. Any cleanup of that kind has the same blind spot for whatever the app writes, deletes or replaces on its own.

The robust alternative is to copy a whole table before the test runs and put exactly that copy back afterwards. I plan two small static helpers beside the existing ones. `snapshot(table)` returns a deep copy by parsing the live list's `toString()` into a new `JSONArray`. `putBack(table, saved)` empties the live list in place, walking backwards with `remove` as the inbox cleanup already does. It then appends every saved element with `put`, in the old order.

The list must be emptied in place and not swapped for a new one. The server holds a reference to that same array. The tests also rely on this, since `inbox` and `preferred` are the live lists they mutate. Both helpers reach the list through `com.lorverio.babycare.Login.Server.start().list(...)`, which two of these tests already call before signing in. They declare `throws Exception` like the tests, because the `JSONArray` string constructor throws a checked exception.

I considered keeping the existing per-field restores in the profile and doctor tests. They hold a reference to the exact `JSONObject` they change, and they restore it correctly. I leave them as they are, because nothing in them is wrong. The snapshot approach fits the tests where rows come and go, and only those.

In the inbox test I take the snapshot right after fetching the list and before the ten additions. The finally block becomes a single `putBack("inbox", seeded)`. The loop's comment about ids 50 to 59 being used by the finally block would become false, so I reword it. The ids still keep the added messages apart from the seeded ones. With the new lines, the list holds twelve rows after the additions, eleven after the delete, and exactly the two seeded messages after the finally block. Message 2 is back in its old position.

In the test without preferred doctors I keep `preferred.remove(0)` as the way to leave the child with no preference. I drop the saved `JSONObject` and take a snapshot of the table first. The finally block puts that snapshot back, which restores the removed row in its old position. This also undoes anything the select screen might have written while the test ran. The comment that spoke of appending at the end is rewritten to match.

The preferred-doctors test is wrapped whole in try/finally with a snapshot of `prefer_doctors`, which shifts its body one level in. While it is open anyway, I sharpen a check. Today the refused save is only checked through the toast text. Nothing proves that the refusal also kept the server row unchanged. I read the row's `prefer_doctor` with `optString` right after signing in. That matches the existing wait, whose comment says the field may be missing. After the refused click, I settle and assert that the value is unchanged. If the seed holds, say, two ids, the refusal leaves that string exactly as read. The later save still has to turn it into "12", and the finally block sets it back to the seeded value. The lambdas in this test capture only `doctors`. It stays effectively final inside the try, so the existing waits compile unchanged.

The inbox also lacks a test for the other path: a delete that is asked for and never confirmed. I add a test that signs in, opens drawer row 2 and waits with `Server.until` for the list to exist and hold two rows. The wait uses a block lambda that checks for a null list and a null adapter before counting. This is necessary because the list may not exist yet in early rounds, and `findRecycler(null)` already returns null. Row 0 should be the same newest message that the existing test deletes. The sender "Dr. Meera Iyer" confirms that, and the existing test's final assertion ties that row to id 2.

The new test taps delete, takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is there. It then dismisses the dialog without touching `pdialog_ok` and settles. Then I pin down four things. The details screen is not finishing. It still shows the message content. `Session.server().find("inbox", "id", "2")` is not null. The main list still counts two rows.

This test deletes nothing if the app behaves. It still snapshots the inbox and puts it back in finally, so a faulty dismiss path cannot leak into later tests. One edge case remains for this test. If the app treated a plain dismiss as confirmation, the not-finishing assertion and the server assertion are what would catch it.

No check is dropped or loosened anywhere. The inbox test's assertion that message 2 is gone still runs before the finally block restores it. The toast assertion in the preferred-doctors test stays, now with a server-side companion. No names other code might use change. Only static helpers and one test method are new.

@@ -72,6 +72,24 @@
         return list;
     }
 
+    /**
+     * Copies the replacement server's rows of one table, so a test that changes them can put
+     * every row back afterwards, whatever it or the app added, removed or edited.
+     */
+    static JSONArray snapshot(String table) throws Exception {
+        return new JSONArray(com.lorverio.babycare.Login.Server.start().list(table).toString());
+    }
+
+    /**
+     * Empties the shared list of the table in place and refills it with the saved rows in their
+     * old order; the list itself is kept because the server and the tests hold it.
+     */
+    static void putBack(String table, JSONArray saved) throws Exception {
+        JSONArray rows = com.lorverio.babycare.Login.Server.start().list(table);
+        for (int i = rows.length() - 1; i >= 0; i--) rows.remove(i);
+        for (int i = 0; i < saved.length(); i++) rows.put(saved.get(i));
+    }
+
     @Test
     public void myProfileShowsTheChildFromTheServer() throws Exception {
         MainActivity main = Session.signIn();
@@ -122,8 +140,10 @@
     public void inboxListsMessagesAndDeletesOneFromItsPage() throws Exception {
         // ten older messages of the clinic beside the two seeded: the first sync stores all twelve, the list shows ten
         JSONArray inbox = com.lorverio.babycare.Login.Server.start().list("inbox");
-        // Ids 50 to 59 mark the added messages so the finally block can find and remove just
-        // those; timestamps rise by one per message.
+        // The seed as it stands before the added messages and the delete, put back in finally.
+        JSONArray seeded = snapshot("inbox");
+        // Ids 50 to 59 keep the added messages apart from the seeded ones; timestamps rise by one
+        // per message.
         for (int i = 0; i < 10; i++) {
             inbox.put(new JSONObject().put("account_id", "mr1001@babycare.example").put("id", "" + (50 + i)).put("title", "Sunrise Children's Clinic")
                     .put("content", "Reminder " + i).put("short", "Reminder").put("timestamp", "" + (1767000000000L + i)));
@@ -172,9 +192,9 @@
             // The message with id 2 is gone from the server's list, not only from the screen.
             assertNull(Session.server().find("inbox", "id", "2"));
         } finally {
-            // Walks backward so that each removal does not shift rows still to be checked. getInt
-            // parses the string ids, and only ids 50 to 59 are removed.
-            for (int i = inbox.length() - 1; i >= 0; i--) if (inbox.getJSONObject(i).getInt("id") >= 50 && inbox.getJSONObject(i).getInt("id") < 60) inbox.remove(i);
+            // Puts back the seed as a whole: the ten added messages go and the deleted message 2
+            // returns in its place, so later tests still find both seeded messages.
+            putBack("inbox", seeded);
         }
     }
 
@@ -191,6 +211,39 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void inboxKeepsAMessageWhenItsDeleteIsNotConfirmed() throws Exception {
+        // Nothing should be deleted, but a faulty dismiss must not leak into later tests either.
+        JSONArray seeded = snapshot("inbox");
+        try {
+            MainActivity main = Session.signIn();
+            Session.drawer(main, 2);
+            // Only the two seeded messages: the list may not exist or have its adapter yet.
+            com.lorverio.babycare.Login.Server.until(() -> {
+                RecyclerView found = findRecycler(shown(main).getView());
+                return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() == 2;
+            });
+            RecyclerView list = findRecycler(shown(main).getView());
+            View newest = Session.row(list, 0);
+            assertEquals("Dr. Meera Iyer", text(newest, R.id.noty_tvsender));
+            newest.performClick();
+            Inbox_details details = Session.next(main, Inbox_details.class);
+            details.findViewById(R.id.inbox_btndelete).performClick();
+            // The confirmation is dismissed without its OK button: no delete is sent and the
+            // message stays open.
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(confirm);
+            confirm.dismiss();
+            Session.settle();
+            assertFalse(details.isFinishing());
+            assertEquals("The growth report looks fine. Keep the feeding routine.", text(details.getWindow().getDecorView(), R.id.inbox_tvcontent));
+            assertNotNull(Session.server().find("inbox", "id", "2"));
+            assertEquals(2, list.getAdapter().getItemCount());
+        } finally {
+            putBack("inbox", seeded);
+        }
     }
 
     @Test
@@ -270,9 +323,10 @@
     @Test
     public void withoutPreferredDoctorsTheClinicsDoctorsAreOfferedUnticked() throws Exception {
         JSONArray preferred = com.lorverio.babycare.Login.Server.start().list("prefer_doctors");
-        // Takes out the seeded preferred-doctor row so the child has none; finally appends it back
-        // at the end rather than at index 0.
-        JSONObject seeded = (JSONObject) preferred.remove(0);
+        JSONArray seeded = snapshot("prefer_doctors");
+        // Takes out the seeded preferred-doctor row so the child has none; finally puts the whole
+        // seed back in its old order, undoing anything the screen wrote meanwhile.
+        preferred.remove(0);
         try {
             MainActivity main = Session.signIn();
             main.findViewById(R.id.home_vpdoctor).findViewById(R.id.hmdr_drbtnadd).performClick();
@@ -283,33 +337,43 @@
             assertEquals(2, doctors.getAdapter().getItemCount());
             assertFalse(((android.widget.CheckBox) Session.row(doctors, 0).findViewById(R.id.dccard_cb)).isChecked());
         } finally {
-            preferred.put(seeded);
+            putBack("prefer_doctors", seeded);
         }
     }
 
     @Test
     public void preferredDoctorsNeedOneTickAndAreSaved() throws Exception {
-        // the clinic's preferred doctors of the child (the server's seed): both of them
-        MainActivity main = Session.signIn();
-        main.findViewById(R.id.home_vpdoctor).findViewById(R.id.hmdr_drbtnadd).performClick();
-        DoctorSelect_Activity select = Session.next(main, DoctorSelect_Activity.class);
-        RecyclerView doctors = select.findViewById(R.id.ds_recyclerview);
-        com.lorverio.babycare.Login.Server.until(() -> doctors.getAdapter().getItemCount() == 2);
-        android.widget.CheckBox first = Session.row(doctors, 0).findViewById(R.id.dccard_cb), second = Session.row(doctors, 1).findViewById(R.id.dccard_cb);
-        // With the seed in place, both doctors come ticked.
-        assertTrue(first.isChecked() && second.isChecked());
-        first.setChecked(false);
-        second.setChecked(false);
-        select.findViewById(R.id.ds_btnsave).performClick();
-        // Saving with no box ticked is refused, and the refusal shows in the custom toast's
-        // toast_content text.
-        assertEquals("Please select any one Doctor", ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.toast_content)).getText().toString());
-        ((android.widget.CheckBox) Session.row(doctors, 1).findViewById(R.id.dccard_cb)).setChecked(true);
-        select.findViewById(R.id.ds_btnsave).performClick();
-        // Only the ticked doctor's id, 12, is saved for the account; optString returns an empty
-        // string while the field is missing, so the wait does not throw on it.
-        com.lorverio.babycare.Login.Server.until(() -> "12".equals(Session.server().find("prefer_doctors", "account_id", "mr1001@babycare.example").optString("prefer_doctor")));
-        assertEquals("12", Session.server().find("prefer_doctors", "account_id", "mr1001@babycare.example").getString("prefer_doctor"));
+        // The save below rewrites the child's shared row, so the seed is put back in finally.
+        JSONArray seeded = snapshot("prefer_doctors");
+        try {
+            // the clinic's preferred doctors of the child (the server's seed): both of them
+            MainActivity main = Session.signIn();
+            String before = Session.server().find("prefer_doctors", "account_id", "mr1001@babycare.example").optString("prefer_doctor");
+            main.findViewById(R.id.home_vpdoctor).findViewById(R.id.hmdr_drbtnadd).performClick();
+            DoctorSelect_Activity select = Session.next(main, DoctorSelect_Activity.class);
+            RecyclerView doctors = select.findViewById(R.id.ds_recyclerview);
+            com.lorverio.babycare.Login.Server.until(() -> doctors.getAdapter().getItemCount() == 2);
+            android.widget.CheckBox first = Session.row(doctors, 0).findViewById(R.id.dccard_cb), second = Session.row(doctors, 1).findViewById(R.id.dccard_cb);
+            // With the seed in place, both doctors come ticked.
+            assertTrue(first.isChecked() && second.isChecked());
+            first.setChecked(false);
+            second.setChecked(false);
+            select.findViewById(R.id.ds_btnsave).performClick();
+            // Saving with no box ticked is refused, and the refusal shows in the custom toast's
+            // toast_content text.
+            assertEquals("Please select any one Doctor", ((TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
+                    .findViewById(R.id.toast_content)).getText().toString());
+            // The refused save sends nothing: the server still holds the seeded choice.
+            Session.settle();
+            assertEquals(before, Session.server().find("prefer_doctors", "account_id", "mr1001@babycare.example").optString("prefer_doctor"));
+            ((android.widget.CheckBox) Session.row(doctors, 1).findViewById(R.id.dccard_cb)).setChecked(true);
+            select.findViewById(R.id.ds_btnsave).performClick();
+            // Only the ticked doctor's id, 12, is saved for the account; optString returns an empty
+            // string while the field is missing, so the wait does not throw on it.
+            com.lorverio.babycare.Login.Server.until(() -> "12".equals(Session.server().find("prefer_doctors", "account_id", "mr1001@babycare.example").optString("prefer_doctor")));
+            assertEquals("12", Session.server().find("prefer_doctors", "account_id", "mr1001@babycare.example").getString("prefer_doctor"));
+        } finally {
+            putBack("prefer_doctors", seeded);
+        }
     }
 }
